The confirm handler of the reserve dialog mixes two concerns in one long branch: the request fields every subscribe needs and the session fields that only login type 2 sends. The catalog id is set the same way in both branches. The rule that the counter must be incremented before the session token is built sits in a comment in the middle of a chain of calls. I want these two concerns separated, with the catalog id set once, so the login-type rule reads clearly. Requests sent and dialogs shown must stay exactly the same for every login type.

Today onClick does everything inline. When `isNetworkAllowed()` is true, it shows the progress dialog if it is not already showing. It then checks whether `LoginModel.obtainInstance` is non-null with `getLoginType() == 2`. In that branch it sets `catalogId` from `productInfo.getCatalogId()`, takes `counter` from `incrementCounter()`, `simsi` from `getSubscriberDigest()`, and `stoken` from `buildSessionToken` applied to the decrypted saved IMSI and that same counter. In the other branch it sets the same `catalogId`, then `counter` to 0 and `simsi` and `stoken` to null. After the branch it copies `remark` into `promotionType` and calls `sendSubscribeContentRequest()`. If the network is not allowed, it shows the disconnect dialog tagged "requestIsFromPrepayCatalog". Either way it dismisses the dialog.

The awkward part is the shape of the login-type branch. One of its four assignments is identical in both arms: the catalog id does not depend on the login type at all. The three that do depend on it are written out in full, each through `activity.activity`. A reader has to compare the two arms line by line to see that the difference is only counter, digest and token. The one ordering constraint that matters, incrementing before building the token, is a comment wedged among those assignments.

I set `catalogId` once, ahead of the login-type check. The branch then only decides between two small private methods. `fillSessionFields()` holds the increment, the digest and the token, with the ordering comment moved onto it. `clearSessionFields()` sets counter 0 and digest and token null, and carries the comment about other login types. The `LoginModel` condition stays as written. `promotionType`, the send call, the disconnect path and the dismiss stay where they are. The constructor and the two fields are untouched, so the `new ReserveConfirmClickListener(...)` call in `SaleClickListener` compiles and behaves as before.

The code around it suggests other splits, and I leave them alone. I could pull the network check, the progress dialog and the whole request preparation into helpers as well. That would more than double the size of the change and would not make the login-type rule any clearer, which is the part that is hard to read. I also keep each `PhoneStateHelper.getInstance(...)` and `LoginModel.obtainInstance(...)` call exactly as it is. The calls in `fillSessionFields()` are moved verbatim, so the order increment, digest, token is preserved, and the token still receives the counter that was just stored.

The one real reordering is that `productInfo.getCatalogId()` now runs before `LoginModel.obtainInstance` is consulted, instead of just after it. Within each branch, `catalogId` was already the first field assigned, so the order in which fields are set does not change. Both calls are probably plain reads. If `productInfo` were null, the handler would now throw before `LoginModel.obtainInstance` is consulted rather than just after it, but still before any session field is touched and before the request is sent. The progress dialog has already been shown at that point in both versions.

Edge cases stay the same. A null `LoginModel` still falls to the clearing branch, exactly as the `!= null &&` guard made it do before. A login type other than 2 clears the session fields. A disallowed network leaves every request field as it was, then shows the disconnect dialog and dismisses. The class comment at the top describes the flow only in broad terms, so I add a sentence saying which fields are always filled and which depend on the login type.

For example, take login type 1 with `productInfo.getCatalogId()` returning some id c. Before, the else arm sets `catalogId` to c, `counter` to 0, and `simsi` and `stoken` to null, then sends. After, `catalogId` is set to c before the check, and `clearSessionFields()` sets 0, null and null, then the request is sent. The state at the moment of sending is identical.

For login type 2, suppose `incrementCounter()` returns n. Before, `counter` becomes n and `stoken` is `buildSessionToken(savedImsi, n)`. After, `fillSessionFields()` performs the same three calls in the same order, so `counter` is n, `simsi` is the digest and `stoken` is built from the saved IMSI and n. `incrementCounter()` is still called exactly once per confirm.

A test should stub `PhoneStateHelper` and `LoginModel` and check four things. For login type 2, `incrementCounter()` is called once and `buildSessionToken` receives that same value. For any other type, or a null model, counter is 0 and digest and token are null. `catalogId` and `promotionType` are set in every allowed case. When the network is not allowed, no request field changes, `showDisconnectDialog("requestIsFromPrepayCatalog")` is called and the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Confirm button of SaleClickListener's reserve dialog. When the phone's network state is allowed,
  * it shows the progress dialog, fills the product screen's request fields and sends the subscribe
- * request. Otherwise it shows the disconnect dialog tagged for the prepay catalog. The dialog is
+ * request. The catalog id and promotion type are always filled; the counter, subscriber digest and
+ * session token are filled only for login type 2 and cleared for every other login type.
+ * Otherwise it shows the disconnect dialog tagged for the prepay catalog. The dialog is
  * dismissed either way.
  */
 package com.obletec.bplusc.reader;
@@ -34,31 +36,14 @@
 				activity.activity.progressDialog.showSafely();
 			}
 
+			activity.activity.catalogId = activity.activity.productInfo
+					.getCatalogId();
 			if (LoginModel.obtainInstance(activity.activity.context) != null
 					&& LoginModel.obtainInstance(activity.activity.context)
 							.getLoginType() == 2) {
-				// For login type 2 the counter is incremented first, because the session token is
-				// built from the saved IMSI together with that same counter value.
-				activity.activity.catalogId = activity.activity.productInfo
-						.getCatalogId();
-				activity.activity.counter = PhoneStateHelper.getInstance(
-						activity.activity.context).incrementCounter();
-				activity.activity.simsi = PhoneStateHelper.getInstance(
-						activity.activity.context).getSubscriberDigest();
-				activity.activity.stoken = PhoneStateHelper.getInstance(
-						activity.activity.context).buildSessionToken(
-						PhoneStateHelper.getInstance(activity.activity.context)
-								.getDecryptedSavedImsi(),
-						activity.activity.counter);
-
+				fillSessionFields();
 			} else {
-				// Other login types send no counter, digest or token.
-				activity.activity.catalogId = activity.activity.productInfo
-						.getCatalogId();
-				activity.activity.counter = 0;
-				activity.activity.simsi = null;
-				activity.activity.stoken = null;
-
+				clearSessionFields();
 			}
 
 			// The remark was stored by SaleClickListener just before this dialog opened.
@@ -72,4 +57,25 @@
 		dialog.dismiss();
 
 	}
+
+	private void fillSessionFields() {
+		// For login type 2 the counter is incremented first, because the session token is
+		// built from the saved IMSI together with that same counter value.
+		activity.activity.counter = PhoneStateHelper.getInstance(
+				activity.activity.context).incrementCounter();
+		activity.activity.simsi = PhoneStateHelper.getInstance(
+				activity.activity.context).getSubscriberDigest();
+		activity.activity.stoken = PhoneStateHelper.getInstance(
+				activity.activity.context).buildSessionToken(
+				PhoneStateHelper.getInstance(activity.activity.context)
+						.getDecryptedSavedImsi(),
+				activity.activity.counter);
+	}
+
+	private void clearSessionFields() {
+		// Other login types send no counter, digest or token.
+		activity.activity.counter = 0;
+		activity.activity.simsi = null;
+		activity.activity.stoken = null;
+	}
 }
